When an entity class gains a stored field after its table already exists on a device, the table never gets the new column. The CREATE TABLE IF NOT EXISTS statement leaves the old table alone. Inserts of that class then fail quietly and the entity stays NEW. Updates fail, and reading rows fails because the field's column is not there. Existing saved data should keep working across such class changes. The first use of the class should bring the table up to date, with old rows kept and holding NULL in the new columns. Callers should not have to do anything different.

Today createTable builds one statement, CREATE TABLE IF NOT EXISTS, from the current fields of the class. It runs that statement and then records the table name in the set of known tables when no transaction is open. The IF NOT EXISTS clause is exactly what makes a repeat harmless, but it also means that a table already on disk is never looked at again. If the table was made by an earlier form of the class, its columns are frozen at that earlier field list. Nothing here ever notices that the class has moved on.

Take a class with a String field name and a boolean field flag, whose table was made back when it only had name. The table's columns are _id and name. The CREATE statement now reads "(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,flag INTEGER)" and does nothing. persist builds ContentValues holding name and flag, and SQLite refuses the insert because the table has no column named flag. The existing comment says insert returns -1 on failure, and inserted() treats -1 as "no row written", so the entity quietly stays NEW with _id -1. The framework's update probably does not swallow the error the way insert does, so update(entity) most likely throws. query over the class asks the cursor for the index of flag, gets -1, and read() then reads column -1, which fails. The fault is in one place only: createTable treats "the table exists" as "the table is right".

The wanted behaviour is that the first entity-based call for a class, after creating the table when needed, compares the table's columns with the stored fields. Any missing column is then added. createTable is already the single choke point that persist, persistOrReplace, update, remove, find, the class-based query, count and rawQuery all go through. Putting the upgrade there covers every path without callers learning anything new. The raw query(String table, ...) overload never creates tables and will not upgrade them either, which matches its documented contract.

To learn what columns a table has, I use PRAGMA table_info through the same rawQuery the file already calls. It yields one row per column, with the name in a column called "name". SQLite compares column names without regard to case. A field troopUin against a stored column troopuin must count as present, or the ALTER would fail with a duplicate-column error. So I keep the reported names in lower case with Locale.US and compare the field names lower-cased the same way. Locale.US avoids the Turkish dotless-i problem that a default-locale lower-casing would have.

For each missing field I run ALTER TABLE table ADD COLUMN name TYPE. The type has to match what a fresh table would get, so the TEXT, BLOB, REAL and INTEGER choice moves out of the CREATE loop into a small static helper that both paths use. That keeps the two schemas from drifting apart. The comment with the ",name TEXT,flag INTEGER" example stays true, because the CREATE loop now appends a space and the helper's result.

@unique fields need care. SQLite refuses to ADD COLUMN with a UNIQUE constraint. So a newly added @unique field gets a plain column followed by CREATE UNIQUE INDEX IF NOT EXISTS over it, named from the table and field. Every existing row holds NULL in the fresh column, and NULLs never clash in a unique index, so the index can always be built. persistOrReplace's replace and find's lookup by the first @unique field both work against a unique index just as they do against a column constraint. I considered also adding unique indexes for existing columns whose field only later gained @unique. That can fail on duplicate data that is already saved, and failing there would break the class for good. I leave that case alone.

There is a race to think about. Managers from one factory share one database, and the tables set is per manager. Two managers on different threads can both read table_info, both see flag missing, and both issue the ALTER, and the second gets a duplicate-column error. The database serialises statements but not my check-then-act pair. When the ALTER throws a SQLException, I read the columns again. If the column now exists, the failure was that race and I move on. Otherwise I rethrow the original exception unchanged. The index statement already has IF NOT EXISTS, so it is safe in the same race. I import android.database.SQLException because the framework's SQLiteException extends it.

Transactions behave as before. The existing code records the table only outside a transaction, because a rollback would undo the CREATE. An ALTER or CREATE INDEX inside a rolled-back transaction is undone the same way. So the upgrade runs before the recording step and falls under the same rule: inside a transaction the next call repeats both the CREATE and the column check. Repeating is harmless, because the check finds nothing missing after the first successful pass.

I also weighed checking tableExists first and skipping the PRAGMA for a table just made. But IF NOT EXISTS does not report whether it created anything, and tableExists would itself be an extra query, so nothing is saved. The PRAGMA costs one small query per table per manager, outside transactions, and only once before the name lands in the set. For a freshly made table it simply finds every column present.

Columns whose field has been removed from the class stay in the table. Dropping columns needs a table rebuild that could lose data. The extra columns are never read, because query walks the fields and not the cursor. Our schema never declares NOT NULL, so inserts that leave those columns out store NULL without error. A renamed field looks like a removed field plus a new one. The new column starts empty, and its old values stay behind in the old column. I do not try to guess renames.

For the same example after the change: table_info reports _id and name, flag is missing, and the manager runs "ALTER TABLE <table> ADD COLUMN flag INTEGER". persist then inserts normally and the entity becomes MANAGED with its new _id. Old rows read flag from a NULL column. getInt gives 0 for NULL, so read() sets false. A String field added the same way reads back as null through getString. A second example: a field key added with @unique gets a plain TEXT column plus a unique index. persistOrReplace on a key that an earlier row holds then replaces that row, exactly as on a freshly made table.

The comments must be kept honest. The file header, the class javadoc, the tables field comment and the rawQuery comments all talk about tables being made. They now need to say tables are made or brought up to date. createTable's own javadoc and its transaction comment must mention the column check. Nothing a caller passes changes. BmqqBusinessHandler's tableExists check, the count calls from QQMessageFacade and ArrangeMembersRunnable, and the query, find and save paths in the managers keep their signatures and results. The only difference a caller sees is that calls which used to fail on an old table now work.

A test should pin down the following. Open a database whose table was made with fewer columns than the class has. Check that persist succeeds and sets MANAGED. Check that query returns old rows with defaults in the new fields. Check that a @unique field added later leads persistOrReplace to replace by it. Check that a column differing from the field name only in case is not added twice. Check that two managers upgrading the same table one after the other both succeed. Check that an upgrade inside a rolled-back transaction is redone on the next call.

@@ -1,29 +1,35 @@
 /*
  * Maps entity objects to SQLite rows by reflection. columns() lists the stored fields, and
- * createTable builds the table from them on first use. values() turns an entity into ContentValues
- * for inserts and updates, and read() fills its fields back from a cursor. Every entity-based call
- * runs createTable first, so callers never make tables themselves. The set of known tables is the
- * only state shared across threads; everything else goes straight to the database.
+ * createTable builds the table from them on first use; a table left by an older form of the class
+ * gets a column for each field it lacks. values() turns an entity into ContentValues for inserts
+ * and updates, and read() fills its fields back from a cursor. Every entity-based call runs
+ * createTable first, so callers never make or upgrade tables themselves. The set of known tables
+ * is the only state shared across threads; everything else goes straight to the database.
  */
 package com.tencent.mobileqq.persistence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads and writes entities in the account's database. An entity's table is made the first time
- * its class is used. Queries return null, not an empty list, when no row matches. Managers from
- * one factory share its database, so close() only marks this manager closed.
+ * its class is used, and a table kept from before the class gained fields gets their columns at
+ * that point, its old rows holding NULL in them. Queries return null, not an empty list, when no
+ * row matches. Managers from one factory share its database, so close() only marks this manager
+ * closed.
  */
 public class EntityManager {
     /**
@@ -34,7 +40,10 @@
      * Only isOpen reads this flag.
      */
     private boolean closed;
-    /** The tables this manager has made outside a transaction (one rolled back would undo it). */
+    /**
+     * The tables this manager has made or brought up to date outside a transaction (one rolled
+     * back would undo it).
+     */
     private final Set<String> tables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     EntityManager(SQLiteDatabase db) {
@@ -169,10 +178,13 @@
         }
     }
 
-    /** A cursor over SQL that reads the tables of the given classes, each made first if missing. */
+    /**
+     * A cursor over SQL that reads the tables of the given classes, each made or brought up to
+     * date first.
+     */
     @SafeVarargs
     public final Cursor rawQuery(String sql, String[] selectionArgs, Class<? extends Entity>... tables) {
-        // Only the listed classes' tables are made; the sql itself is not looked at.
+        // Only the listed classes' tables are made or upgraded; the sql itself is not looked at.
         for (Class<? extends Entity> table : tables) {
             createTable(newEntity(table));
         }
@@ -214,37 +226,92 @@
     }
 
     /**
-     * Makes the entity's table if it is missing and returns its name. It holds no lock while it
-     * waits for the database: a thread in a transaction holds the database and may make a table.
+     * Makes the entity's table if it is missing, adds a column for every stored field the table
+     * lacks, and returns its name. It holds no lock while it waits for the database: a thread in a
+     * transaction holds the database and may make or alter a table.
      */
     private String createTable(Entity entity) {
         String table = entity.getTableName();
-        // A table this manager already knows skips the CREATE statement entirely.
+        // A table this manager already knows skips the CREATE statement and the column check.
         if (this.tables.contains(table)) {
             return table;
         }
+        List<Field> columns = columns(entity.getClass());
         // IF NOT EXISTS makes a repeat harmless when the table exists but is not yet in the set,
         // as happens on another manager or after a transaction.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(entity.getTableName())
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field f : columns(entity.getClass())) {
-            Class<?> t = f.getType();
-            // String maps to TEXT, byte[] to BLOB, and float and double to REAL. Every other type,
-            // boolean and boxed numbers included, maps to INTEGER. For example, a String name and
-            // a boolean flag give ",name TEXT,flag INTEGER".
-            sql.append(',').append(f.getName()).append(t == String.class ? " TEXT" : t == byte[].class ? " BLOB"
-                    : t == float.class || t == double.class ? " REAL" : " INTEGER");
+        for (Field f : columns) {
+            // For example, a String name and a boolean flag give ",name TEXT,flag INTEGER".
+            sql.append(',').append(f.getName()).append(' ').append(columnType(f));
             if (f.isAnnotationPresent(unique.class)) {
                 sql.append(" UNIQUE");
             }
         }
         this.db.execSQL(sql.append(')').toString());
-        // Recorded only outside a transaction, because a rollback would remove the table again;
-        // inside one, the next call repeats the CREATE.
+        // IF NOT EXISTS leaves a table made by an older form of the class as it was, so the fields
+        // added to the class since then get their columns here.
+        addMissingColumns(table, columns);
+        // Recorded only outside a transaction, because a rollback would remove the table or its new
+        // columns again; inside one, the next call repeats the CREATE and the column check.
         if (!this.db.inTransaction()) {
             this.tables.add(table);
         }
         return table;
+    }
+
+    /**
+     * Adds a column for every stored field the table lacks. Rows already in the table hold NULL in
+     * the new column, and read() fills the field from that NULL as from any other. Columns whose
+     * field has left the class stay in the table; inserts leave them NULL and reads skip them.
+     */
+    private void addMissingColumns(String table, List<Field> columns) {
+        Set<String> existing = existingColumns(table);
+        for (Field f : columns) {
+            if (!existing.contains(f.getName().toLowerCase(Locale.US))) {
+                addColumn(table, f);
+            }
+        }
+    }
+
+    /** The names of the table's columns in lower case; empty when there is no such table. */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<String>();
+        // table_info gives one row per column, with its name in the column "name". SQLite compares
+        // column names without regard to case, so the names are kept in lower case, and a field
+        // troopUin finds a column troopuin instead of adding a second one.
+        Cursor c = this.db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds one field's column with the type a new table would give it. SQLite cannot add a UNIQUE
+     * column, so a @unique field gets a plain column and a unique index over it; the column starts
+     * out all NULL, and NULLs never clash in a unique index, so the index can always be made.
+     */
+    private void addColumn(String table, Field f) {
+        String name = f.getName();
+        try {
+            this.db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + columnType(f));
+        } catch (SQLException e) {
+            // Another manager on the same database may have added the column between the check
+            // and this statement. Only that case is let pass; any other failure is thrown on.
+            if (!existingColumns(table).contains(name.toLowerCase(Locale.US))) {
+                throw e;
+            }
+        }
+        if (f.isAnnotationPresent(unique.class)) {
+            // IF NOT EXISTS makes the same race harmless for the index.
+            this.db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + name + "_unique ON " + table + " (" + name + ")");
+        }
     }
 
     /** The stored fields of the class and of its superclasses below Entity. */
@@ -265,6 +332,17 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * The SQLite type of a field's column, the same whether the table is made or a column is added
+     * later. String maps to TEXT, byte[] to BLOB, and float and double to REAL. Every other type,
+     * boolean and boxed numbers included, maps to INTEGER.
+     */
+    private static String columnType(Field f) {
+        Class<?> t = f.getType();
+        return t == String.class ? "TEXT" : t == byte[].class ? "BLOB"
+                : t == float.class || t == double.class ? "REAL" : "INTEGER";
     }
 
     private static ContentValues values(Entity entity) {
